The push registration reports the user's language to the server from the phone's country alone, not the language the user chose. A Russian-language phone in Ukraine or an Italian-language phone in Switzerland registers as English. An English-language phone set to China registers as Chinese. Push messages then arrive in a language the user never picked. The code should follow the locale's language first. It should fall back to the country only when the language is one the server has no code for. The server's four codes and everything else in the request stay exactly as they are.

Today `run()` starts with `lg = "en"`, reads `getConfiguration().locale` and looks only at `getCountry()`. CN, TW and HK give "cn", RU gives "ru", IT gives "it" and everything else gives "en". The comment above that branch says so openly: the country, not the language, picks the code. The result goes into the request as the `lan` parameter. So the language the server pushes in follows where the phone thinks it is, not what the user reads.

That is the wrong question to ask the locale. The country is a region setting. It is often chosen for date formats, currency or simply where the phone was bought. The language is what the user actually picked to read. Take a phone set to ru_UA. Its country is UA, which matches nothing, so `lan` is "en" even though every screen is in Russian. With it_CH, CH matches nothing, so `lan` is "en". With en_CN, CN matches, so an English-language user gets "cn" and receives Chinese notifications. Each of these is a user reading pushes in a language they did not choose.

What I want is language first, country second, with the same four output codes. The server understands "cn", "ru", "it" and "en". That vocabulary is part of the protocol, so it must not grow or change spelling. Only the way a locale is mapped onto those four codes changes.

The language mapping is straightforward. "zh" gives "cn", "ru" gives "ru", "it" gives "it", and "en" gives "en". Chinese as a language covers zh_CN, zh_TW and zh_HK alike. So the existing behaviour for Chinese-language phones in TW and HK, which today send "cn" through the country match, is preserved. A zh_TW phone still sends "cn". I am deliberately keeping that, because the server has no separate traditional-Chinese code.

The question is what to do with languages the server has no code for, such as German or French. One option is to send "en" straight away. That would quietly change behaviour for, say, a German-language phone set to Italy, which today gets "it". It is not obvious that is an improvement. A user who set their region to Italy may well read Italian better than English. So for an unknown language I fall back to exactly today's country rules: CN, TW, HK give "cn", RU gives "ru", IT gives "it". Only if both steps find nothing does the default "en" apply. This keeps the change narrowly about users whose language the server supports. Everyone else gets what they got before.

"en" counts as a recognised language and returns "en" directly. Without that, an en_CN locale would fall through to the country check and still come out as "cn", which is exactly the case I want to fix. An empty language string is treated as unrecognised. So a locale built with only a country, such as `new Locale("", "CN")`, still resolves through the country to "cn", as it does today.

I considered keeping everything inline in `run()` and just adding language conditions in front of the country ones. But that mixes the language and country chains into one long if/else ladder where the fallback order is hard to read. It would also leave the mapping untestable without building a whole activity and stubbing the network call. Pulling the mapping into a static, package-private function that takes a `Locale` and returns the code makes the rule readable in one place. A unit test can also feed it plain `Locale` objects. The language step and the country step become two small private helpers that return null when they have no answer, so the top-level function reads as the fallback chain it is.

I also want the four codes named once. Today the literals "cn", "ru", "it" and "en" are repeated across branches. Splitting the mapping into two helpers would double that repetition. A handful of private static final strings for the codes, next to the existing fields, keeps the protocol values in one spot. It also makes it obvious that the new code emits nothing outside that set. The `lan` parameter itself is still populated from `lg` exactly as before, so the request shape does not change.

In `run()`, the locale read stays the same call on `activity.getResources().getConfiguration().locale`. The eleven or so lines of branching collapse to one assignment of `lg` from the new function. The comment that claims the country picks the code becomes false, so it has to be rewritten. The replacement says the language decides, the country only decides for unsupported languages, and zh_TW still sends "cn". The file's header comment describes the request as built from "the locale", which is now vague about which part matters. I will sharpen it to say the language code comes from the locale's language with the country as fallback. Nothing else in the request changes: MAC, user ID, signed token, `ptype`, the endpoint choice and the status handling are all untouched.

Edge cases to think through: language strings from `Locale.getLanguage()` are lower case by convention, but I will compare with `equalsIgnoreCase`, as the existing country checks do, so a hand-built locale with odd casing still maps. Country strings can be empty. `equalsIgnoreCase` against "CN" on an empty string simply fails, so an empty country falls through to "en" just like today. A locale with both an empty language and an empty country, such as `Locale.ROOT`, yields "en".

A few inputs show the difference concretely. ru_UA: today UA matches nothing and `lan=en`; afterwards the language "ru" matches and `lan=ru`. en_CN: today CN matches and `lan=cn`; afterwards "en" matches first and `lan=en`. it_CH: today "en", afterwards "it". de_IT: today "it"; afterwards "de" is unrecognised, the country IT matches, still "it". zh_TW: "cn" before and after. de_DE: "en" before and after. en_US: "en" before and after, which is probably the most common case and is untouched.

A test should pin all of those rows down against the static function: the language-wins cases (ru_UA, en_CN, it_CH), the fallback cases (de_IT, de_CN, fr_RU), the Chinese region variants (zh_CN, zh_TW, zh_HK all "cn"), and the defaults (de_DE, Locale.ROOT and a country-only locale without a supported country, all "en"). The caller in the device list still just constructs the task with the activity and a product id and runs it on a thread, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registers this phone's push channel for the signed-in user and product, then maps the server
- * status to a handler message. The request is built from the locale, MAC address and user ID, plus
- * a token signed over the user ID alone.
+ * status to a handler message. The request is built from a language code (taken from the locale's
+ * language, with its country only as a fallback), the MAC address and user ID, plus a token signed
+ * over the user ID alone.
  */
 package com.calrinix.cam;
 
@@ -20,6 +21,12 @@
 	final DeviceListActivity activity;
 	private final String productId;
 
+	// The only language codes the push server understands.
+	private static final String LAN_CHINESE = "cn";
+	private static final String LAN_RUSSIAN = "ru";
+	private static final String LAN_ITALIAN = "it";
+	private static final String LAN_DEFAULT = "en";
+
 	PushTokenCommitTask(DeviceListActivity activity, String productId) {
 		this.activity = activity;
 		this.productId = productId;
@@ -27,21 +34,11 @@
 
 	@Override
 	public void run() {
-		String lg = "en";
-
 		Locale currentLocale = activity.getResources().getConfiguration().locale;
 
-		String country = currentLocale.getCountry();
-		// The country, not the language, picks the code: CN, TW or HK give "cn", RU "ru", IT "it",
-		// and anything else, including an empty country, "en"; a zh_TW locale sends "cn".
-		if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK"))
-			lg = "cn";
-		else if (country.equalsIgnoreCase("RU"))
-			lg = "ru";
-		else if (country.equalsIgnoreCase("IT"))
-			lg = "it";
-		else
-			lg = "en";
+		// The locale's language picks the code; the country only decides for languages the server
+		// has no code for, and anything left over sends "en". A zh_TW locale still sends "cn".
+		String lg = languageCode(currentLocale);
 
 		String mac = UserInfoBean.getInstance().getMacAddress();// 手机 MAC 地址
 
@@ -108,4 +105,42 @@
 			Logger.log(DeviceListActivity.TAG, "提交APN错误");
 		}
 	}
+
+	/**
+	 * Picks the push server's language code for a locale. The language decides first, so ru_UA
+	 * gives "ru" and en_CN gives "en"; a language the server has no code for falls back to the
+	 * country (CN, TW or HK give "cn", RU "ru", IT "it"), and anything else gives "en".
+	 */
+	static String languageCode(Locale locale) {
+		String code = codeForLanguage(locale.getLanguage());
+		if (code == null)
+			code = codeForCountry(locale.getCountry());
+		return code != null ? code : LAN_DEFAULT;
+	}
+
+	private static String codeForLanguage(String language) {
+		if (language == null || language.length() == 0)
+			return null;
+		if (language.equalsIgnoreCase("zh"))
+			return LAN_CHINESE;
+		if (language.equalsIgnoreCase("ru"))
+			return LAN_RUSSIAN;
+		if (language.equalsIgnoreCase("it"))
+			return LAN_ITALIAN;
+		if (language.equalsIgnoreCase("en"))
+			return LAN_DEFAULT;
+		return null;
+	}
+
+	private static String codeForCountry(String country) {
+		if (country == null)
+			return null;
+		if (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK"))
+			return LAN_CHINESE;
+		if (country.equalsIgnoreCase("RU"))
+			return LAN_RUSSIAN;
+		if (country.equalsIgnoreCase("IT"))
+			return LAN_ITALIAN;
+		return null;
+	}
 }
